An org's skin package can give only one theme color, and that color is forced on the toolbar foreground, the checked switch and the drop-down menu icon alike. A brand color that suits one of these can be unreadable on another, and the package author has no way out.

Let config.json carry an optional `control_colors` object inside `theme`, with the names `toolbar`, `switch` and `drop_menu_icon`. A control that is left out keeps using `color`. A misspelled name or an unusable color should be logged and ignored without losing the rest of the skin. Existing packages must look exactly as they do now.

A skin package describes its colors with a single string, `theme.color`. `applySkinConfig` reads it into `orgColor` and writes the same value under four override keys: `toolbar@fg_color`, `switch@check_color`, `org_color` and `drop_menu_icon_color`. The first two are written only when the string is not empty, while the last two are always written. Nothing in the package can separate them.

That is a real limit, because these keys do different jobs. One is a foreground color on the toolbar, one marks a checked switch, and one tints a menu icon. A pale brand color may work as a tint and still vanish as a foreground on a light bar. The override store already keeps the values under separate keys, so the restriction comes only from how the config is read.

I want the package to be able to name a color for a single control while `theme.color` stays the default for everything. The new data is an optional `control_colors` object inside `theme`, with `toolbar`, `switch` and `drop_menu_icon` as its names. `org_color` is deliberately not among them: it is the org's color itself, and `theme.color` already sets it.

I considered letting the package write override keys directly, so that an entry such as `switch@check_color` would be copied straight through. That is less code, but it would turn internal key names into part of the package format and let a package set any override at all, including the `org_logo` path that this method writes only after checking the file. Three short public names mapped to keys in the method keep that boundary where it is.

I also considered three flat keys beside `color`. A nested object reads better, and it has a practical advantage: every name inside it is meant to be a control, so a name that is not one can be recognised as a mistake. With flat keys, a misspelling would look like any other unrelated field of `theme` and could not be reported.

The fallback has to be decided per control. Take a theme with `color` set to `#FF3B30` and `control_colors` holding only `switch` with `#34C759`. Today the second object is never read, so all four overrides become `#FF3B30`. With the new reading, `switch@check_color` becomes `#34C759`, and `toolbar@fg_color`, `org_color` and `drop_menu_icon_color` remain `#FF3B30`.

A bad entry must not cost the org its whole skin. The body of `applySkinConfig` treats a missing `theme.color` as a failure that skips every override, which is defensible for the one required value but far too harsh for an optional refinement. So I check each entry by itself, and a rejected entry simply leaves its control on `theme.color`.

For the check I use the platform's `Color.parseColor`. It throws `IllegalArgumentException` for text it does not know, and an empty string has to be ruled out first because it is not reliably reported with that exception. `theme.color` itself gets no such check today and I leave it alone, since tightening it could change packages already in use. The code that consumes the overrides probably parses colors the same way, but that still has to be checked.

A second example covers the mistakes. Suppose `color` is `#FF3B30` and `control_colors` holds `toolbar` with `#FFF` and a misspelled `swich` with `#34C759`. The platform parser does not take the three-digit form, and `swich` is not a known control, so both are dropped. All four overrides end up as `#FF3B30`, the same as today, and two log messages say why. Without them the author would see only a skin that ignores the new setting.

Wrong JSON types need no special branch beyond that. A number is turned into text by `optString` and then rejected by the parser, and an explicit null becomes the text `null` and meets the same fate. If `control_colors` is itself a string or an array, `optJSONObject` returns null; I log that case when the key is present and carry on as if it were absent.

The empty `theme.color` case deserves care, because the present guards treat the keys differently. With an empty string, toolbar and switch get no override, while `org_color` and `drop_menu_icon_color` are set to the empty string. I keep that asymmetry. The guards now test the chosen color for each control, so a package with an empty `color` and a `toolbar` of `#FFFFFF` gets a toolbar override, and the other three keys behave as before.

A package without `control_colors` yields an empty map, every lookup returns `orgColor`, and the same four values are written in the same order. No signature changes and nothing else is stored. The logo handling that follows still starts by clearing `skinBitmap`, so the home header, which draws that bitmap, is not affected. The class comment and the description of `applySkinConfig` need a sentence each, since both explain what a package can contain.

The name and color checks live in small static helpers rather than inside `applySkinConfig`, which already mixes JSON reading, file checks and preference writes. The reader returns only usable entries, so the method just asks for a control's color and supplies the default. The list of known names sits next to the name constants, which makes adding another control later a local matter.

Tests should pin the values written under the four keys. The cases worth having are no `control_colors` at all, one control given, all three given, an unknown name, an unusable color next to a good one, a `control_colors` that is not an object, and an empty `theme.color` with one control set. The mixed case matters most, because it shows that a mistake in one entry leaves its neighbour and the rest of the skin intact.

@@ -2,7 +2,9 @@
  * Applies an org's downloaded skin package to the app theme through SkinManager. applySkin clears
  * the theme when no realm org is set; otherwise loadSkin finds the org's package directory and
  * mark, reads config.json and passes the JSON to applySkinConfig. applySkinConfig writes the
- * color, logo and login-background overrides and records the skinned org id in DomainPrefs.
+ * color, logo and login-background overrides and records the skinned org id in DomainPrefs. The
+ * toolbar, the switch and the drop-down menu icon may each have a color of their own in the
+ * package; a control without one takes the org color.
  * currentMediaId holds the last loaded mark so a repeat load is skipped. clearSkin deletes an
  * org's files and resets the theme only when that org is the one shown.
  */
@@ -10,18 +12,40 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.idl.domain.EntRealmOrgModel;
 import com.pnf.dex2jar5;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RealmSkinLoader
 {
+    /**
+     * Optional object inside theme of config.json that gives single controls their own color.
+     */
+    private static final String KEY_CONTROL_COLORS = "control_colors";
+    /**
+     * Names that control_colors may hold. They belong to the package format, so they are kept
+     * apart from the override keys that SkinManager uses.
+     */
+    private static final String CONTROL_TOOLBAR = "toolbar";
+    private static final String CONTROL_SWITCH = "switch";
+    private static final String CONTROL_DROP_MENU_ICON = "drop_menu_icon";
+    /**
+     * Every known control name. Any other name in control_colors is logged and ignored.
+     */
+    private static final List<String> CONTROLS = Arrays.asList(
+            CONTROL_TOOLBAR, CONTROL_SWITCH, CONTROL_DROP_MENU_ICON);
     /**
      * Decoded org logo shared statically. It is null whenever no skin, or no readable logo, is
      * applied.
@@ -108,6 +132,9 @@
      * theme.color is required: getString throws, the catch below skips every override, and the
      * refresh check still runs. org_logo and login_page.phone_backgroud are optional file names,
      * resolved against folderDir and used only when the file exists and is not empty.
+     * theme.control_colors is optional too: it may name a color for the toolbar, the switch and
+     * the drop-down menu icon, and each control that it leaves out, or gives an unusable color,
+     * takes theme.color.
      */
     private void applySkinConfig(final long orgId, final String folderDir, final JSONObject configJson) {
         if (configJson == null) {
@@ -128,13 +155,19 @@
                     loginPageImage = loginPage.optString("phone_backgroud");
                 }
                 final SkinManager.ConfigEditor editor = SkinManager.Holder.instance.editConfig();
-                if (!TextUtils.isEmpty(orgColor)) {
-                    editor.overrides.put("toolbar@fg_color", orgColor);
-                }
-                if (!TextUtils.isEmpty(orgColor)) {
-                    editor.overrides.put("switch@check_color", orgColor);
-                }
-                final SkinManager.ConfigEditor builder = editor.putOverride("org_color", orgColor).putOverride("drop_menu_icon_color", orgColor);
+                // org_color is the org's color itself and always stays theme.color. Only the three
+                // controls can differ from it.
+                final Map<String, String> controlColors = readControlColors(theme);
+                final String toolbarColor = colorFor(controlColors, CONTROL_TOOLBAR, orgColor);
+                final String switchColor = colorFor(controlColors, CONTROL_SWITCH, orgColor);
+                final String dropMenuIconColor = colorFor(controlColors, CONTROL_DROP_MENU_ICON, orgColor);
+                if (!TextUtils.isEmpty(toolbarColor)) {
+                    editor.overrides.put("toolbar@fg_color", toolbarColor);
+                }
+                if (!TextUtils.isEmpty(switchColor)) {
+                    editor.overrides.put("switch@check_color", switchColor);
+                }
+                final SkinManager.ConfigEditor builder = editor.putOverride("org_color", orgColor).putOverride("drop_menu_icon_color", dropMenuIconColor);
                 // Cleared before decoding so an org without a usable logo does not keep the
                 // previous org's bitmap.
                 RealmSkinLoader.skinBitmap = null;
@@ -186,6 +219,67 @@
         }
     }
     
+    /**
+     * Reads theme.control_colors into a map from control name to color. The map holds only known
+     * controls with a usable color, and is empty when the package has no such object. A wrong
+     * entry is logged and left out, so it costs that control its own color and nothing else of
+     * the skin. For example {"switch": "#34C759", "toolbar": "#FFF"} gives only the switch entry,
+     * because Color.parseColor does not take the three-digit form.
+     */
+    private static Map<String, String> readControlColors(final JSONObject theme) {
+        final Map<String, String> controlColors = new HashMap<String, String>();
+        final JSONObject configured = theme.optJSONObject(KEY_CONTROL_COLORS);
+        if (configured == null) {
+            if (theme.has(KEY_CONTROL_COLORS)) {
+                logSkin(" control_colors is not an object");
+            }
+            return controlColors;
+        }
+        final Iterator<String> names = configured.keys();
+        while (names.hasNext()) {
+            final String control = names.next();
+            if (!CONTROLS.contains(control)) {
+                logSkin(AppStringUtils.join(" unknown control in control_colors: ", control));
+                continue;
+            }
+            final String color = configured.optString(control);
+            if (!isUsableColor(color)) {
+                logSkin(AppStringUtils.join(control, " color not usable: ", color));
+                continue;
+            }
+            controlColors.put(control, color);
+        }
+        return controlColors;
+    }
+    
+    /**
+     * Tells whether the platform can parse the color. The empty string is ruled out first, since
+     * parseColor does not reliably report it with IllegalArgumentException.
+     */
+    private static boolean isUsableColor(final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the control's own color, or orgColor when the package gives it none.
+     */
+    private static String colorFor(final Map<String, String> controlColors, final String control, final String orgColor) {
+        final String ownColor = controlColors.get(control);
+        if (ownColor == null) {
+            return orgColor;
+        }
+        return ownColor;
+    }
+    
     void clearSkin(final long orgId) {
         OrgPackageManager.clearDir(this.skinResources.findOrgDir(orgId));
         // The files are always removed, but the theme is reset only when this org is the one
